The guest login request only accepts the timestamp in its request map as text. A caller that stores `timeMillis` as a Long or Integer gets a ClassCastException before anything is sent. Numeric timestamps should be accepted too, and should produce the same request text as the string form.

Today `getPostParams` reads `timeMillis` with a plain `(String)` cast on `params.get("timeMillis")`. The comment above the cast says so openly: callers must write something like 12345 + "". A map holding `Long.valueOf(12345)` throws ClassCastException on that line, and the request is never built. The map is an untyped HashMap, and a millisecond timestamp is naturally a long, so this is an easy trap for anyone filling the map.

The fix is a small static helper that takes the raw map value. If the value is a Number, the helper returns the decimal text of `longValue()`. Otherwise it casts to String exactly as before. I prefer this to `String.valueOf(value)` for two reasons. First, a Double would then print in exponent form. Second, any odd type would be silently turned into text instead of failing as it does now. Going through `longValue()` makes a Long or Integer produce the same digits the caller would get by appending "". I do not invent a default timestamp when the key is missing. That would change what is sent for callers that leave it out today.

Examples. Today, a String "12345" yields the pair tsp with value "12345", and a Long 12345 throws ClassCastException. After the change, both yield "12345", and so does the Integer 12345. A Double 1.7E12 yields "1700000000000", and any fractional part is dropped, which is acceptable for milliseconds. A missing key still gives null: `(String)null` is null, so `addPairIfValid` receives the same value it gets now. A Boolean or other type still throws ClassCastException, as before.

The comment above the read has to be rewritten, because it currently states that a Long would throw. Nothing else in the request changes: the key, the position in `encryptedParams` and the other pairs are untouched. A test should put a String, a Long and an Integer with the same value into the map and check that the resulting tsp value is identical in all three cases. It should also check that leaving the key out still produces no tsp value.

@@ -55,9 +55,9 @@
     DeviceInfo deviceInfo = (DeviceInfo)params.get("devInfo");
     String channelId = (String)params.get("channelID");
     String netType = (String)params.get("netType");
-    // timeMillis is cast to String, so callers must store it as text (e.g. 12345 + "" gives
-    // "12345"); a Long in the map would throw ClassCastException.
-    String timeMillis = (String)params.get("timeMillis");
+    // timeMillis may be stored as text (e.g. 12345 + "" gives "12345") or as a number such as a
+    // Long or Integer, which gives the same "12345"; any other type still throws ClassCastException.
+    String timeMillis = readTimeMillis(params.get("timeMillis"));
     // parameters sent encrypted
     ArrayList encryptedParams = new ArrayList();
     PayUtils.addPairIfValid(encryptedParams, "as", appInfo.appId);
@@ -82,6 +82,16 @@
     return postParams;
   }
   
+  // Turns the timeMillis entry into request text: a number becomes the digits of its long value,
+  // anything else is cast to String as before, so null stays null.
+  private static String readTimeMillis(Object value)
+  {
+    if (value instanceof Number) {
+      return String.valueOf(((Number)value).longValue());
+    }
+    return (String)value;
+  }
+  
   @Override
   protected final String getTag()
   {
